ColumnFlowLayout always puts the same 13dp gap between its columns and rows, and a screen that wants a tighter or looser grid has no way to ask for one, although the column count can already be chosen. Let callers set the gap in dp through setSpacing, with the new gap showing without further calls and a negative gap refused. Grids that never set it must keep 13dp.

The gap lives in the private field spacing, which is filled once by converting 13 dp to pixels with TypedValue.applyDimension and rounding. Nothing near it lets a caller influence the value, while column, declared right below with a default of 3, has a public setter. So a form can choose how many columns it wants but not how tightly they sit, and a grid with more columns or short labels is stuck with a gap picked for the default case.

The smallest fitting answer is a setter beside setColumn that replaces the value of the same field. The field already covers both directions, between columns and between rows, so one value keeps that meaning and the measuring and placing code can go on reading it as it does. Separate horizontal and vertical gaps would be possible, but they would touch every use of the field for a need I can't point to. An XML attribute would need a resource declaration outside this class, so I leave that out as well.

I take the argument in dp, because the default is expressed in dp and callers should not have to repeat the density conversion. The conversion moves into a small dpToPx helper used by both the field initializer and the setter, so the two round identically. The initializer runs after the superclass constructor, just as the present expression does, so getResources is available at the same moment as today. At density 2.0 the default still gives 26 pixels; at density 1.5 it is 19.5, which still rounds to 20. Today 26 is the only gap possible at density 2.0; with the setter, setSpacing(8) gives 16 there, and 12 at density 1.5.

Unlike setColumn, whose comment says it leaves the new count to the next measure pass, the new setter calls requestLayout, since a gap changed on a visible grid should show by itself. It skips that when the rounded pixel value is unchanged, as there is nothing to redo. I leave setColumn alone: changing when it triggers layout is a different matter. Zero is a sensible gap and is accepted. A negative one would make neighbours overlap, so it throws IllegalArgumentException before the field is touched. A gap too wide for the view is not checked, because the setter can't know the width the view will get.

The search filter form looks up two of these layouts, for payment and shipping, and both keep the 13dp gap unless someone calls the setter. The class comment and the field comment both describe the gap as given, so they need to say that 13dp is now the default. A test should pin the untouched default, the positions of the second column and second row after setSpacing(8), acceptance of zero, refusal of a negative value with the old gap kept, and that a layout is requested only when the pixel value changes.

@@ -1,5 +1,6 @@
 /*
- * Arranges its children in a grid with a fixed number of equal-width columns and a fixed gap.
+ * Arranges its children in a grid with a fixed number of equal-width columns and one gap for
+ * columns and rows alike, 13dp unless setSpacing is called.
  * onMeasure divides the measured width among the columns, forces each child to that width, and
  * sizes the height from the row count and the first child's height. onLayout then places the
  * children left to right and wraps to a new row after every column-th child.
@@ -14,13 +15,13 @@
 
 public class ColumnFlowLayout extends LinearLayout {
 
+    private static final int DEFAULT_SPACING_DP = 13;
+
     /**
-     * Gap in pixels between columns and between rows, 13dp rounded, so 26 at density 2.0.
+     * Gap in pixels between columns and between rows. The default is 13dp rounded, so 26 at
+     * density 2.0.
      */
-    private int spacing =
-            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            13,
-            getResources().getDisplayMetrics()));
+    private int spacing = dpToPx(DEFAULT_SPACING_DP);
 
     private int column = 3;
 
@@ -110,6 +111,31 @@
         }
     }
 
+    private int dpToPx(float dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the gap between columns and between rows, in dp, and requests a new layout if the gap
+     * in pixels changes. Zero is allowed, a negative gap is not.
+     */
+    public void setSpacing(float spacingDp) {
+
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+
+        int newSpacing = dpToPx(spacingDp);
+
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     public void setColumn(int column) {
 
         // Must be positive because it is used as a divisor; no relayout is requested here, so the
